ToastHelper keeps the subscription of every toast request it has ever posted, until release or destroy is called. Delivered toasts stay in the static list, so it grows with every message shown in a session. The three ToastFixed paths (text, resource id, image) each repeat the same subscribe-and-track code. The image path is also the only one with no handling for a NullPointerException. And release swaps the current toast outside the lock that every delivery holds. The list should hold only requests still waiting to be shown, and all three paths should behave the same way.

Today each of the three ToastFixed entry points does the same work. showMessage(String, int), showMessage(int, int) and the notification branch of showMessageImg each wrap their argument in Observable.just, move it to AndroidSchedulers.mainThread(), and subscribe a lambda. Under LOCK, that lambda cancels currentToast, builds a new toast, stores it and shows it. Each entry point then takes LOCK again, recreates disposables if it is null, and adds the new Disposable. Nothing ever takes an entry out, except release, which disposes and clears everything, and destroy, which drops the whole list.

The result is that disposables is a history, not a set of pending work. A toast is delivered within one main-thread message, and after that its subscription is finished. For a just-then-observeOn chain subscribed with a plain consumer, the observer marks itself disposed once the stream completes. The entry is still in the list, though, and it holds its observer, the lambda and whatever the lambda captured. In an app where presenters and fragments call showMessage for every server message, the list can get long. release is called from BaseActivity and from at least one other activity, probably when they close. In a long-lived main activity it may rarely run, so the list just grows.

I want the list to mean "requests that have not been delivered yet". That is also the only set release can still do anything about. Disposing a finished subscription is a no-op, and release already skips disposed entries with its isDisposed check.

One way is for each subscription to remove itself from the list inside its own delivery lambda. That is awkward because the lambda needs a reference to its own Disposable, and that reference does not exist until subscribe returns. A caller on a background thread can also have the main thread deliver the toast before the caller reaches its add block. Then the lambda would try to remove something not yet added, and the caller would add a finished entry afterwards. The simpler and more robust way is to prune when posting. With LOCK held, just before adding, walk the list and drop every entry that is null or already disposed. Then add the new Disposable only if it is not already disposed. That second check covers the background-thread race: a request delivered before its caller gets LOCK is never tracked. The list then holds at most the requests posted since the last delivery, plus the newest one.

For example, say three showMessage("a"), showMessage("b"), showMessage("c") calls come from the main thread, with the looper running between them. Today, after all three toasts have shown, disposables holds three finished entries, and after a hundred such calls it holds a hundred. With pruning, the call for "b" finds the "a" entry disposed and drops it, then adds its own. The call for "c" drops "b" and adds itself. After any number of calls the list holds one entry, which is pruned by the next post or cleared by release. If the three calls come in one burst with no delivery between them, all three are pending and all three stay, and a release at that point still disposes all of them. That matches today's behaviour for pending work.

Because the subscribe-and-track code would now need pruning in three places, I am pulling it into one private post method. It takes a small private factory interface, whose only job is to build the ToastFixed for one request. The factory is called on the main thread with LOCK held, right after the previous currentToast is cancelled. post stores the toast it returns as currentToast and shows it. The text path passes a lambda around ToastFixed.makeText with the message and length. The resource id path does the same with the int. The image path builds a ToastFixed from the application context, sets the ToastImgTextView content and centre gravity, and returns it. I considered making post generic over a value and a Consumer, to stay closer to the current Observable.just(message) shape. But the delivery step is the same for every path except for how the toast is built. So a factory that returns the toast keeps the cancel, store and show logic in one place and gives the callers one-line bodies. The factory is an own interface rather than a functional type from a library, so no new dependency is needed.

Unifying the delivery changes one thing on purpose. The text and resource id paths catch a NullPointerException from making or showing the toast, log it through KLog and skip that toast. The image path has no such handling today. An exception there goes to RxJava's default error handling because the subscription has no error consumer, which would most likely crash the app. With one delivery routine, the image path gets the same log-and-skip behaviour. I think that is correct for a helper whose only job is cosmetic feedback.

There is one small difference in the image path, and it is harmless. Today currentToast is assigned before setView and setGravity run, so a failure in setView would leave currentToast pointing at a toast that was never shown. With the factory, the toast is fully built before it is stored. A failure then leaves currentToast on the previous, already cancelled toast, which is what the text paths already do when makeText fails. The next request cancels that stale toast again, which does no harm.

release has a related inconsistency. The comment on LOCK says it guards the list and updates to currentToast, and every delivery changes currentToast only while holding LOCK. But release cancels and nulls currentToast after leaving the synchronized block. A delivery running at that moment on the main thread could store a fresh toast between release reading currentToast and nulling it. The fresh toast would then be left on screen with no reference to cancel it later. I am moving the cancel-and-null step inside the same synchronized block, so release and delivery cannot interleave.

destroy stays as it is. It still drops the list without disposing it, and the next post still recreates the list before pruning. post checks for null before calling the pruning helper, so the helper never sees a null list. showImageToast and the two Activity overloads of showMessage use FloatToast and never touch disposables or currentToast, so they are out of scope. The public signatures of every showMessage overload, showMessageImg, release and destroy stay the same. Every existing caller compiles unchanged and gets the same toast it gets today.

The comments need updating to match. The header paragraph and the field comment on disposables both describe the list as holding every posted request, and that will no longer be true. They should say it holds requests still waiting for delivery, pruned as new ones arrive. The header should also say that release cancels the current toast under the same lock. The javadoc on the resource id overload, about there being no empty check, is still accurate, and so is the note on the String overload that empty text creates no subscription.

For pruning I will use an explicit Iterator instead of Collection.removeIf. removeIf depends on the platform API level on Android, while Iterator.remove works everywhere. That needs one new java.util import. Lambdas are already used in this file, so the factory lambdas fit the existing style.

A test should pin down a few things. After a sequence of posts with the main looper drained between them, disposables never holds more than one entry. A post made while earlier requests are still pending keeps those entries, and release disposes them, so those toasts never appear. A request delivered before its caller takes LOCK, which can be simulated with a trampoline main scheduler through RxAndroidPlugins, leaves nothing in the list. A NullPointerException thrown while building an image toast is logged, not rethrown. And after release, currentToast is null even when a delivery was queued right behind it.

@@ -3,8 +3,9 @@
  * BaseActivity when FloatToast.isNotificationEnabled() is false. Toast requests are wrapped in
  * Observables that deliver on the Android main thread, so callers on any thread can use them. Each
  * delivered request cancels the previous currentToast, so only the newest toast is on screen. The
- * resulting Disposables are kept in a static list guarded by LOCK. release disposes and clears
- * that list along with the current toast, while destroy drops the list.
+ * Disposables of requests that are still waiting for delivery are kept in a static list guarded by
+ * LOCK, and finished ones are pruned as new requests arrive. release disposes and clears that list
+ * and cancels the current toast under the same lock, while destroy drops the list.
  */
 package com.evmera.base.util;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
 public class ToastHelper {
     public static final String TAG = "ToastHelper";
     /**
-     * Holds the subscription of every posted toast request. It is only added to or cleared under
-     * LOCK, and a null list is recreated by the next request.
+     * Holds the subscriptions of toast requests that have not been delivered yet. It is only
+     * changed under LOCK; finished subscriptions are pruned whenever a request is posted, and a
+     * null list is recreated by the next request.
      */
     public static List<Disposable> disposables = new ArrayList<>();
 
@@ -80,13 +83,14 @@
 
                 disposables.clear();
             }
-        }
-
-        // Cancels whatever toast is on screen and clears the reference, so the next request has no
-        // previous toast to cancel.
-        if (null != currentToast) {
-            currentToast.cancel();
-            currentToast = null;
+
+            // Cancels whatever toast is on screen and clears the reference, so the next request has
+            // no previous toast to cancel. This runs under LOCK like every other update of
+            // currentToast, so it cannot interleave with a delivery.
+            if (null != currentToast) {
+                currentToast.cancel();
+                currentToast = null;
+            }
         }
     }
 
@@ -96,86 +100,32 @@
      */
     public static ToastFixed currentToast;
 
-    public static void showMessage(final String message) {
-        if (FloatToast.isNotificationEnabled()) {
-            ToastHelper.showMessage(message, Toast.LENGTH_SHORT);
-        } else {
-            // Without a live, unfinished activity the message is dropped; the FloatToast path runs
-            // on that activity's UI thread.
-            if (null != BaseActivity.getCurrentAct() && !BaseActivity.getCurrentAct().isFinishing()) {
-                BaseActivity.getCurrentAct().runOnUiThread(() -> showMessage(BaseActivity.getCurrentAct(), message));
-            }
-        }
-    }
-
-    public static void showMessageImg(final int messageId, int imgResId) {
-        if (FloatToast.isNotificationEnabled()) {
-            //使用disposable去管理
-            Disposable disposable = Observable.just(messageId)
-                    //执行在ui线程
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resId -> {
-                        synchronized (LOCK) {
-                            ToastImgTextView toastImgTextView = new ToastImgTextView();
-                            if (null != currentToast) {
-                                currentToast.cancel();
-                            }
-
-                            // A new ToastFixed is made from the application context each time
-                            // instead of reusing the cancelled one.
-                            currentToast = new ToastFixed(CtxHelper.getApp());
-
-                            currentToast.setView(
-                                    toastImgTextView.setContent(
-                                            CtxHelper.getApp(),
-                                            StringHelper.ls(messageId),
-                                            imgResId
-                                    )
-                            );
-                            currentToast.setGravity(Gravity.CENTER, 0, 0);
-                            currentToast.show();
-                        }
-                    });
-            synchronized (LOCK) {
-                if (null == disposables) {
-                    disposables = new ArrayList<>();
-                }
-                disposables.add(disposable);
-            }
-        } else {
-            showImageToast(BaseActivity.getCurrentAct(), messageId, imgResId);
-
-        }
-    }
-
-    public static void showMessage(final int strId) {
-        if (FloatToast.isNotificationEnabled()) {
-            ToastHelper.showMessage(strId, Toast.LENGTH_SHORT);
-        } else {
-            if (null != BaseActivity.getCurrentAct() && !BaseActivity.getCurrentAct().isFinishing()) {
-                BaseActivity.getCurrentAct().runOnUiThread(() -> showMessage(BaseActivity.getCurrentAct(), strId));
-            }
-        }
-    }
-
-    public static void showMessage(final String message, final int len) {
-        // Null or empty text shows nothing and creates no subscription.
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
+    /**
+     * Builds the toast for one request. It is called on the main thread with LOCK held, right after
+     * the previous currentToast has been cancelled.
+     */
+    private interface ToastFactory {
+        ToastFixed create();
+    }
+
+    /**
+     * Delivers a toast request on the Android main thread: cancels the previous currentToast, then
+     * builds, stores and shows the new one. A NullPointerException from building or showing it is
+     * logged and that toast is skipped. The subscription is tracked in disposables only while it is
+     * still pending.
+     */
+    private static void post(final ToastFactory factory) {
         //使用disposable去管理
-        Disposable disposable = Observable.just(message)
+        Disposable disposable = Observable.just(factory)
                 //执行在ui线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(f -> {
                     synchronized (LOCK) {
                         if (null != currentToast) {
                             currentToast.cancel();
                         }
-                        // A NullPointerException from making or showing the toast is logged and
-                        // that toast is skipped.
                         try {
-                            currentToast = ToastFixed.makeText(CtxHelper.getApp(), s, len);
+                            currentToast = f.create();
                             currentToast.show();
                         } catch (NullPointerException e) {
                             KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
@@ -186,8 +136,80 @@
             if (null == disposables) {
                 disposables = new ArrayList<>();
             }
-            disposables.add(disposable);
-        }
+            pruneFinished();
+            // A request that was already delivered, which can happen when the caller is not on the
+            // main thread, is not tracked at all.
+            if (!disposable.isDisposed()) {
+                disposables.add(disposable);
+            }
+        }
+    }
+
+    /**
+     * Drops subscriptions that have completed or were disposed. Must be called with LOCK held and
+     * a non-null disposables list.
+     */
+    private static void pruneFinished() {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (null == disposable || disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public static void showMessage(final String message) {
+        if (FloatToast.isNotificationEnabled()) {
+            ToastHelper.showMessage(message, Toast.LENGTH_SHORT);
+        } else {
+            // Without a live, unfinished activity the message is dropped; the FloatToast path runs
+            // on that activity's UI thread.
+            if (null != BaseActivity.getCurrentAct() && !BaseActivity.getCurrentAct().isFinishing()) {
+                BaseActivity.getCurrentAct().runOnUiThread(() -> showMessage(BaseActivity.getCurrentAct(), message));
+            }
+        }
+    }
+
+    public static void showMessageImg(final int messageId, int imgResId) {
+        if (FloatToast.isNotificationEnabled()) {
+            post(() -> {
+                ToastImgTextView toastImgTextView = new ToastImgTextView();
+                // A new ToastFixed is made from the application context each time instead of
+                // reusing the cancelled one.
+                ToastFixed toast = new ToastFixed(CtxHelper.getApp());
+                toast.setView(
+                        toastImgTextView.setContent(
+                                CtxHelper.getApp(),
+                                StringHelper.ls(messageId),
+                                imgResId
+                        )
+                );
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                return toast;
+            });
+        } else {
+            showImageToast(BaseActivity.getCurrentAct(), messageId, imgResId);
+
+        }
+    }
+
+    public static void showMessage(final int strId) {
+        if (FloatToast.isNotificationEnabled()) {
+            ToastHelper.showMessage(strId, Toast.LENGTH_SHORT);
+        } else {
+            if (null != BaseActivity.getCurrentAct() && !BaseActivity.getCurrentAct().isFinishing()) {
+                BaseActivity.getCurrentAct().runOnUiThread(() -> showMessage(BaseActivity.getCurrentAct(), strId));
+            }
+        }
+    }
+
+    public static void showMessage(final String message, final int len) {
+        // Null or empty text shows nothing and creates no subscription.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        post(() -> ToastFixed.makeText(CtxHelper.getApp(), message, len));
     }
 
     /**
@@ -195,29 +217,7 @@
      * ToastFixed.makeText as a resource id.
      */
     public static void showMessage(final int strId, final int len) {
-        //使用disposable去管理
-        Disposable disposable = Observable.just(strId)
-                //执行在ui线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(str -> {
-                    synchronized (LOCK) {
-                        if (null != currentToast) {
-                            currentToast.cancel();
-                        }
-                        try {
-                            currentToast = ToastFixed.makeText(CtxHelper.getApp(), str.intValue(), len);
-                            currentToast.show();
-                        } catch (NullPointerException e) {
-                            KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
-                        }
-                    }
-                });
-        synchronized (LOCK) {
-            if (null == disposables) {
-                disposables = new ArrayList<>();
-            }
-            disposables.add(disposable);
-        }
+        post(() -> ToastFixed.makeText(CtxHelper.getApp(), strId, len));
     }
 
     public static void showMessage(Activity act, final String message) {
